The code that turns the calculator's JSON into an answer is harder to follow than its job requires. The "nothing to use yet" outcome is decided separately in several places, the real and imaginary parts are read with the same cast written twice, number formatting passes through throwaway variables, and filing the answer happens in the middle of choosing the message text. Please tidy this so each decision is made once and reads top to bottom. Behaviour must stay as it is: same accepted inputs, same formatted values, same messages, same stored answers.

The callback does a small job: read a JSON element, decide whether it is a usable real number, format it, and either store it or explain why not. What makes it awkward is that the CalcResultLoaded outcome is scattered. onReceiveValue picks it when parsing yields null, and toResult picks it again for an unparsable string, for a missing or non-primitive re, for any other kind of element, and finally for a number that is not finite. Anyone changing what counts as unreadable has to find every one of those exits.

The early returns exist because number is a non-null Double, so each branch that fails to produce one must leave the function. If number may be null instead, a branch can simply say that it found no value, and the last line turns both null and non-finite into CalcResultLoaded. If toResult also accepts a null element, the check in onReceiveValue goes away too, because null matches neither type and lands in the same branch as arrays and JSON null.

CalcResultIdle is different and deserves to keep its early return. It does not mean that no value was found; it means that a value was found which cannot go in the box. Folding it into the null path would lose that distinction and show the wrong message. I considered splitting toResult into one function per JSON shape, each returning a CalcResult, but then the finite check and the fallback would be needed in more than one of them, which is the repetition I am trying to remove.

The object branch reads re and im with the same safe cast to JsonPrimitive followed by asDouble. A small private helper, readPart, covers both and returns null when the member is absent or not a primitive. The two callers then differ only in what null means: for re there is no result, while for im it counts as 0.0.

Order matters in that branch. Today a missing re leaves before im is looked at, so {"im": 3} gives CalcResultLoaded rather than the complex-number message, and {"im": "x"} gives CalcResultLoaded without ever converting "x". If I read both parts up front, the first would wrongly become CalcResultIdle and the second would throw. So the new condition tests real != null first and reads im only after that, relying on the short circuit. A re that is a non-numeric string still throws from asDouble, as it does now, because only the parse itself sits inside runCatching. That is a separate question and I leave it alone.

Three inputs show the equivalence. For {"re": 2}, the present code gets real = 2.0 and im = 0.0, passes the finite check and yields CalcResultOk("2"); the new code gets real = 2.0, treats the absent im as 0.0, and reaches the same CalcResultOk("2"). For {"re": 1, "im": 2}, both versions return CalcResultIdle. For the JSON string "abc", the present code leaves through the elvis return, whereas the new code carries null to the last line; both end at CalcResultLoaded.

Primitives need one more bit of care. The present conditions accept a primitive only when it is a number or a string, so a boolean falls through to the final else. Once the outer when matches on JsonPrimitive alone, a boolean enters that branch, so the inner when needs its own else giving null. The comparison of the imaginary part also stays on a plain Double, since the elvis strips the nullability: NaN still counts as non-zero and -0.0 still does not.

In formatNumber, d is used only to compute magnitude, and text is assigned only to be returned on the next line. Both can go, leaving the branch as the return value. The bounds stay exactly as they are, inclusive at 1e-6 and exclusive at 1e15, and so does the replacement of "E+", so 1.5E+20 still comes out as "1.5E20".

In showResult, the expression that chooses the message also writes to answers and sets calculatorCollapsedByUser. I move those two writes into a check ahead of it, which leaves the when as a plain mapping from outcome to text. This costs a second test for CalcResultOk, but I think that is a fair price for not hiding state changes in a string expression. The writes keep their order and still happen before the message is chosen.

CalculatorSyncAction constructs this class, and I touch only private functions and the body of onReceiveValue, so nothing there has to change. A test should pin the outcomes at the seams: a null input, a boolean, an unparsable string, {"re": 2}, {"re": 1, "im": 2}, {"im": 3} and {"im": "x"}. It should check that answers and the collapse flag change only for the accepted one, since the ordering around a missing re is the easiest thing to break later.

@@ -29,36 +29,39 @@
 
     override fun onReceiveValue(json: String?) {
         // Null input is trimmed to an empty string before parsing, and any parse exception is
-        // swallowed into CalcResultLoaded.
+        // swallowed into null, which toResult reads as CalcResultLoaded.
         val parsed = runCatching { JsonParser.parseString(json?.trim().orEmpty()) }.getOrNull()
-        val result = if (parsed == null) CalcResultLoaded else toResult(parsed)
-
-        showResult(result)
+        showResult(toResult(parsed))
     }
 
-    /** Reads a plain number, a numeric string or a {re, im} object; anything else is not a result. */
-    private fun toResult(parsed: JsonElement): CalcResult {
-        val number = when {
+    /** Reads a plain number, a numeric string or a {re, im} object; anything else, null included, is not a result. */
+    private fun toResult(parsed: JsonElement?): CalcResult {
+        // Null here means no readable value; only the final return turns it into CalcResultLoaded.
+        val number = when (parsed) {
             // JSON numbers and numeric strings like " 3.5 " both reach formatting; an unparsable
-            // string gives CalcResultLoaded.
-            parsed is JsonPrimitive && parsed.isNumber -> parsed.asDouble
-            parsed is JsonPrimitive && parsed.isString ->
-                parsed.asString.trim().toDoubleOrNull() ?: return CalcResultLoaded
-            parsed is JsonObject -> {
-                // A missing or non-primitive re gives CalcResultLoaded; a missing im counts as
-                // 0.0, so {re: 2} is accepted.
-                val re = parsed.get("re") as? JsonPrimitive ?: return CalcResultLoaded
-                val real = re.asDouble
-                val im = (parsed.get("im") as? JsonPrimitive)?.asDouble ?: 0.0
+            // string or a boolean gives null.
+            is JsonPrimitive -> when {
+                parsed.isNumber -> parsed.asDouble
+                parsed.isString -> parsed.asString.trim().toDoubleOrNull()
+                else -> null
+            }
+            is JsonObject -> {
+                // Without a primitive re there is no value, whatever im holds; a missing im counts
+                // as 0.0, so {re: 2} is accepted.
+                val real = readPart(parsed, "re")
                 // Any non-zero imaginary part yields CalcResultIdle and never a value.
-                if (im != 0.0) return CalcResultIdle
+                if (real != null && (readPart(parsed, "im") ?: 0.0) != 0.0) return CalcResultIdle
                 real
             }
-            else -> return CalcResultLoaded
+            else -> null
         }
         // NaN and infinities are rejected here, so formatNumber only sees finite values.
-        return if (number.isFinite()) CalcResultOk(formatNumber(number)) else CalcResultLoaded
+        return if (number != null && number.isFinite()) CalcResultOk(formatNumber(number)) else CalcResultLoaded
     }
+
+    /** One part of a {re, im} object, or null when it is missing or not a primitive. */
+    private fun readPart(complex: JsonObject, name: String): Double? =
+        (complex.get(name) as? JsonPrimitive)?.asDouble
 
     /** Clean, conventional display of a numeric result: up to 10 significant digits, trailing zeros stripped, true zero as "0". */
     private fun formatNumber(value: Double): String {
@@ -67,28 +70,26 @@
         // BigDecimal(value) holds the exact binary value; rounding to 10 digits turns 0.1+0.2 into
         // "0.3".
         val rounded = BigDecimal(value).round(MathContext(10)).stripTrailingZeros()
-        val d = rounded.toDouble()
-        val magnitude = abs(d)
+        val magnitude = abs(rounded.toDouble())
         // Plain text is used from 1e-6 up to 1e15, e.g. 12345.6; otherwise scientific, with
         // 1.5E+20 shown as "1.5E20".
-        val text = if (magnitude >= 1e-6 && magnitude < 1e15) {
+        return if (magnitude >= 1e-6 && magnitude < 1e15) {
             rounded.toPlainString()
         } else {
             rounded.toString().replace("E+", "E")
         }
-        return text
     }
 
     private fun showResult(result: CalcResult) {
+        if (result is CalcResultOk) {
+            // Overwrites any earlier answer for the question, keyed by target.id rather than
+            // questionNumber.
+            answers.put(target.id, result.value)
+            // The collapse flag is set only after a successful fill.
+            calculatorCollapsedByUser.value = true
+        }
         val message = when (result) {
-            is CalcResultOk -> {
-                // Overwrites any earlier answer for the question, keyed by target.id rather than
-                // questionNumber.
-                answers.put(target.id, result.value)
-                // The collapse flag is set only after a successful fill.
-                calculatorCollapsedByUser.value = true
-                "Put ${result.value} in Q$questionNumber"
-            }
+            is CalcResultOk -> "Put ${result.value} in Q$questionNumber"
             CalcResultIdle -> "A complex result can't go in an answer box."
             CalcResultLoaded -> "Calculate first, then press =."
         }
